The rules for a notebook's cover image are written out twice, once for a full bind and once for a payload update. If the default drawable or the corner rounding changes in only one of them, the same row will show a different cover depending on how it was refreshed. Please keep those rules in one place, with no visible change to the covers.

Both bind and bindPayload contain the same cover code inside their `viewType == 0` branch. Each looks up `R.id.img_item_bg`, builds a Glide request from `itemBgUrl`, and loads the result into the view. The expressions are identical; the only difference is that the copy in bind has comments explaining the empty URL and the 6-pixel corners, while the copy in bindPayload has none. Nothing ties the two together, so someone who changes the radius in bind gets no hint that payload updates still use the old value. The row would then change its look after a partial refresh.

I want to move the lookup, the choice of source and the `into` call into one private function, `loadCover`, that takes the URL. The other obvious option is to have bind call bindPayload for the shared part, since both also set the name and the lock. I reject that because the two functions deliberately attach different click listeners: bind uses openBookNotes, while bindPayload uses postOpenBook. Chaining them would attach listeners only to replace them, and would make the order of calls matter. Sharing just the cover code avoids that.

The style check stays with the callers. In bind, the same `if` also decides whether `createTimeView` is hidden or shown, so it is needed there anyway, and bindPayload keeps its own guard around the call. The lookup must stay behind that check, because the existing comment ties the cover view to the grid layout, and the list layout probably has no such view. For the same reason I do not turn `homeItemBgView` into a non-null field next to the others: it would be filled for every holder, whichever layout was inflated. The comments about the lookup and the URL rule move with the code, and the lookup comment is reworded to say that callers only use the function for style 0.

Take a style 0 holder with `itemBgUrl` equal to "". Today both functions load `R.drawable.home_item_bg_default` with no transform, each through its own copy, and with the shared function both still load that drawable. With a non-empty value such as "cover.jpg", both load that string with `RoundedCorners(6)` today, and both will do so afterwards. A holder with `viewType` 1 skips the cover code in both functions, before and after.

The signatures of bind and bindPayload do not change, so the paging adapter can go on calling `holder.bindPayload(noteBook, mItemBgUrl)` as it does now. The cover is still requested at the same point in each function, after the name is set and before the lock is updated. A test should pin down that, for style 0, a full bind and a payload update give the same cover for an empty URL and for a non-empty one. It should also bind a style 1 row both ways and check that neither path tries to load a cover.

@@ -65,17 +65,7 @@
         this.noteBook = noteBook
         nameView.text = noteBook?.folderName
         if (viewType == 0) {
-            // Only the grid layout is used for the cover view, so it is looked up inside this
-            // branch on each bind.
-            val homeItemBgView:AppCompatImageView = itemView.findViewById(R.id.img_item_bg)
-            // An empty URL loads the bundled default drawable; any other URL is loaded by Glide
-            // with 6-pixel rounded corners.
-            val request = if (itemBgUrl.isEmpty()) {
-                GlideHelper.with(context).load(R.drawable.home_item_bg_default)
-            } else {
-                GlideHelper.with(context).load(itemBgUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
-            }
-            request.into(homeItemBgView)
+            loadCover(itemBgUrl)
             // The grid style hides the time and the list style shows it; visibility is set in both
             // branches because holders are recycled.
             createTimeView.visibility = View.GONE
@@ -112,13 +102,7 @@
         nameView.text = noteBook?.folderName
 
         if (viewType == 0) {
-            val homeItemBgView:AppCompatImageView = itemView.findViewById(R.id.img_item_bg)
-            val request = if (itemBgUrl.isEmpty()) {
-                GlideHelper.with(context).load(R.drawable.home_item_bg_default)
-            } else {
-                GlideHelper.with(context).load(itemBgUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
-            }
-            request.into(homeItemBgView)
+            loadCover(itemBgUrl)
         }
         if (noteBook!!.isLocked){
             lockView.visibility = View.VISIBLE
@@ -132,6 +116,22 @@
         contentView.setOnClickListener {
             postOpenBook(noteBook, it)
         }
+    }
+
+    /**
+     * Loads the cover image of a grid row. Only the grid layout is used for the cover view, so
+     * callers must check for style 0 first, and the view is looked up here on each call.
+     */
+    private fun loadCover(itemBgUrl: String) {
+        val homeItemBgView:AppCompatImageView = itemView.findViewById(R.id.img_item_bg)
+        // An empty URL loads the bundled default drawable; any other URL is loaded by Glide
+        // with 6-pixel rounded corners.
+        val request = if (itemBgUrl.isEmpty()) {
+            GlideHelper.with(context).load(R.drawable.home_item_bg_default)
+        } else {
+            GlideHelper.with(context).load(itemBgUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
+        }
+        request.into(homeItemBgView)
     }
 
     /**
